When a subclass's transact throws, the thread waiting in RemoteObject gets only "Transaction was cancelled", exactly as if it had been interrupted, with no trace of the real exception. Make a failed transaction tell the waiting caller that it failed and why, with the original throwable available as the cause. Interrupts should keep the present message but also carry their cause. Both should remain RuntimeExceptions.

Two unrelated events end in the same exception today. An interrupt during mMonitor.wait() sets mCanceled and leaves the loop, and a throwable out of transact reaches onFinished(true), which sets the same flag. After the loop, waiting() sees only a boolean, so it throws a RuntimeException saying "Transaction was cancelled" with no cause. The real throwable is rethrown on the callback thread, which does nothing for whoever is blocked here. That caller has to guess whether its thread was interrupted or the remote call broke.

Suppose transact throws new IllegalStateException("bad reply"). At present the waiting thread gets the message "Transaction was cancelled" and getCause() returns null. With the throwable handed over, it gets "Transaction failed: java.lang.IllegalStateException: bad reply", and getCause() returns that very IllegalStateException. If the waiting thread is interrupted instead, the message is still "Transaction was cancelled", but getCause() now returns the InterruptedException rather than null.

The cause is already in hand in onServiceConnected, so the smallest honest fix is to let onFinished take the throwable, with null meaning that transact returned normally, and keep it in a field guarded by mMonitor like mFinished. A boolean beside it would only repeat what the field says. The interrupt then needs no shared state either: it happens on the waiting thread itself, so it can throw straight from the catch block once the interrupt status is restored. I considered rethrowing the original throwable directly on the waiting thread, but that would change the exception type callers get and would offer only the callback thread's stack trace. Wrapping it keeps RuntimeException and shows both where the caller waited and where transact broke.

The order of checks matters in one corner. If an interrupt and a failure arrive close together and wait() ends with InterruptedException, the caller is told about the cancellation, as now, because the catch block wins before the failure is looked at. The handover is safe across threads, since the field is written and read under the same monitor and written before notifyAll(). I leave the rethrow in onServiceConnected alone: the callback thread still sees the throwable as it does today, and swallowing it there would be a separate decision. The comments that speak of both flags and of being released as canceled stop being true, so they have to change as well. Any code that matches on the old text for a failed transact would notice the new message; I think that is unlikely, but it still has to be checked.

A test should use a subclass whose transact throws a known exception and assert that the waiting side gets a RuntimeException whose cause is that same instance and whose message names it. A second should interrupt the waiting thread and assert the unchanged message, an InterruptedException as the cause, and an interrupt status that is still set. A third should confirm that a transact returning normally lets the wait end without any exception.

@@ -18,10 +18,11 @@
     private final Object mMonitor = new Object();
 
     /**
-     * Both flags are read and written only while holding mMonitor.
+     * Both fields are read and written only while holding mMonitor. mFailure is whatever transact
+     * threw, or null if it has not thrown.
      */
     private boolean mFinished = false;
-    private boolean mCanceled = false;
+    private Throwable mFailure = null;
 
 
     public RemoteObject(Context context, Intent serviceIntent) {
@@ -41,27 +42,29 @@
 
     private void waiting() {
         synchronized (mMonitor) {
-            // Looping on mFinished guards against spurious wakeups. An interrupt marks the call
-            // canceled and restores the thread's interrupt status before leaving the loop.
+            // Looping on mFinished guards against spurious wakeups. An interrupt restores the
+            // thread's interrupt status and ends the wait as a cancellation.
             while (!mFinished) {
                 try {
                     mMonitor.wait();
                 } catch (InterruptedException e) {
-                    mCanceled = true;
                     Thread.currentThread().interrupt();
-                    break;
+                    throw new RuntimeException("Transaction was cancelled", e);
                 }
             }
 
-            if (mCanceled) {
-                throw new RuntimeException("Transaction was cancelled");
+            if (mFailure != null) {
+                throw new RuntimeException("Transaction failed: " + mFailure, mFailure);
             }
         }
     }
 
-    private void onFinished(boolean canceled) {
+    /**
+     * Releases the waiting thread. A null failure means that transact returned normally.
+     */
+    private void onFinished(Throwable failure) {
         synchronized (mMonitor) {
-            mCanceled = canceled;
+            mFailure = failure;
             mFinished = true;
             mMonitor.notifyAll();
         }
@@ -82,16 +85,16 @@
         // Called when the connection with the service is established
         @Override
         public final void onServiceConnected(ComponentName className, IBinder service) {
-            // If transact throws, the waiting thread is released as canceled before the throwable
-            // propagates to the callback thread.
+            // If transact throws, the throwable is handed to the waiting thread as the cause of its
+            // failure before it propagates to the callback thread.
             try {
                 this.mRemoteObject.transact(service);
             } catch (Throwable t) {
-                this.mRemoteObject.onFinished(true);
+                this.mRemoteObject.onFinished(t);
                 throw t;
             }
 
-            this.mRemoteObject.onFinished(false);
+            this.mRemoteObject.onFinished(null);
         }
 
         // Called when the connection with the service disconnects
